In the comment list only the avatar opens the commenter's profile, and tapping the nick next to it starts a reply to that user. Tapping the nick should open the same profile as the avatar, which is what users expect of a username.

At present, `onBindViewHolder` captures the commenter's `uid` for each row. It attaches an anonymous listener to `holder.icon` that builds an intent for `ProfileActivity` with a "uid" extra and starts it. `holder.nick` only gets its text. A tap on the nick therefore falls through to the row's `LoginOnClickListener`, and that listener does something else. For someone else's comment it opens the host's reply box (`showCommentBox` or `write`). For your own comment it shows the long-press hint toast. So the most obvious target on the row does something unrelated to the name that was tapped.

I want the nick and the avatar to behave the same way. Copying the anonymous listener onto the nick would duplicate the intent-building code. Instead, I move the intent construction into a small private helper that takes a uid. I then build a single `View.OnClickListener` per binding that calls the helper with the captured `uid`, and attach it to both `holder.icon` and `holder.nick`. The helper keeps the "uid" extra key and the `mContext.startActivity` call exactly as they are now, so `ProfileActivity` receives the same data as before.

This has a side effect. Once the nick has a click listener, it becomes clickable and consumes its own touches. The avatar already works this way. Taps and long presses on the nick then no longer reach the row. Replying and the long-press delete dialog still work from the content, time, and the rest of the row. I accept this because it mirrors the avatar. The comment above the captured `uid` also has to change, since it currently mentions only the avatar click.

Two examples. Take a row for another user with uid "42". Today, tapping the avatar opens `ProfileActivity` with uid "42", and tapping the nick opens the reply box addressed to that user. Afterwards, both taps open `ProfileActivity` with uid "42". On my own comment, tapping the nick currently shows the `long_click_delete` toast; afterwards it opens my own profile. A test should check that both the nick and the icon fire an intent for `ProfileActivity` carrying the row's uid, and that tapping the content area still triggers the reply path.

@@ -104,20 +104,20 @@
 		holder.icon.setErrorImageResId(R.drawable.user_default);
 		ImageLoader imageLoader = MyImageLoader.getInstance().getImageLoader();
 		holder.icon.setImageUrl(commentInfo.getUserInfo().getIconurl(), imageLoader);
-		// Captured per binding so the avatar click opens ProfileActivity for the commenter of this
-		// row.
+		// Captured per binding so the avatar and nick clicks open ProfileActivity for the
+		// commenter of this row; the nick then consumes its own taps instead of the row.
 		final String uid = commentInfo.getUserInfo().getUid();
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProfileActivity.class);
-				intent.putExtra("uid", uid);
-				mContext.startActivity(intent);
-			}
-		});
+				openProfile(uid);
+			}
+		};
+		holder.icon.setOnClickListener(profileListener);
 		
 		String user = commentInfo.getUserInfo().getNick();
 		holder.nick.setText(user);
+		holder.nick.setOnClickListener(profileListener);
 		
 		// Stays empty when there is no target user or the target's nick is empty; both cases take
 		// the plain-text branch below.
@@ -200,6 +200,12 @@
 		return super.getItemId(position);
 	}
 	
+	private void openProfile(String uid) {
+		Intent intent = new Intent(mContext, ProfileActivity.class);
+		intent.putExtra("uid", uid);
+		mContext.startActivity(intent);
+	}
+	
 	/*
      * 删除对话框
      */
